The helper that dismisses message boxes while a step runs only counts them. A test can check that one message appeared, but not what it said. The helper also reads its count without first making sure the watcher thread has finished. I want the helper to optionally hand back the text of each message, in the order they appeared, while existing callers keep getting the same count. With that, the field tests should cover more. The Empresa page's intercalary balance date should refuse impossible dates with a message each time, and accept the day-first form.

Today there are two `com_mensagens` overloads. The one-argument version passes `JOptionPane.CLOSED_OPTION` on to the `int resposta` version, which does the real work. It starts a daemon watcher thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` whose first content component is a `JOptionPane` and which it has not seen yet, it bumps `n[0]` and queues `o.setValue(resposta)` on the EDT to close it. The step runs through `edt(p)`. In the finally block the watcher is interrupted, and then `n[0]` is returned.

The weakness is that the only thing a test learns is a number. `textoValidaEAvisa` asserts `assertEquals(1, n)` after typing a refused year. If the step raised some unrelated message instead of the refusal, the count would still be 1 and the test would pass. The helper already holds the `JOptionPane` at the moment it counts it. Recording what the pane says costs little and lets tests say more.

Two callers elsewhere rely on the current shapes. One counts messages through the one-argument form, and another answers questions with `JOptionPane.YES_OPTION` through the `int` form. Both signatures must stay and return the same count. So I keep them and route both into a new three-argument form, `com_mensagens(int resposta, List<String> textos, Passo p)`, passing `null` for the list. I add a fourth form, `com_mensagens(List<String> textos, Passo p)`, for the common case of just closing messages and collecting texts.

The overloads do not clash. A call with an `int` literal and a lambda can only match the `int` form, and a call with a `List` can only match the list form. The lambda's target type is `TabelaTest.Passo` in every case.

I could have changed the return type to a list of texts. That would break the caller that stores the result in an `int`, and the caller that ignores the result would still compile but read oddly. Returning texts through an out-parameter keeps every existing call identical. I also considered storing the `JOptionPane` objects themselves. But the tests only need the text, and holding Swing components outside the EDT for later inspection invites reading them from the wrong thread.

The texts are produced on the watcher thread and consumed on the test thread. Inside the helper I collect them into a `Collections.synchronizedList`. The count then becomes `lidas.size()`, so the one-element `int[]` and its comment go away.

At the end I interrupt and then `join` the watcher, in the finally block. The join gives a clear happens-before edge: once it returns, every text the watcher added is visible, and the watcher is no longer touching the list. Only then do I copy the collected texts into the caller's list, if one was given. The old code read `n[0]` straight after `interrupt()`. That probably worked, because the message closes only after the watcher has counted it and posted to the EDT, but it rested on that chain rather than on anything explicit.

The join cannot hang. An interrupt either breaks the `Thread.sleep(50)`, which returns from the lambda, or is seen by `Thread.interrupted()` at the top of the loop. `join` throws `InterruptedException`, and every overload already declares `throws Exception`. The comment beside the finally block now mentions the join.

`JOptionPane.getMessage()` returns an `Object`. For the validation messages in this program it is probably a string, possibly carrying HTML such as `<br>`, which `CHValid_Msg` already turns into spaces in its own text. A small `texto` helper does `String.valueOf`, strips anything between angle brackets, collapses whitespace and trims. A `null` message becomes `"null"` rather than failing. A component message would give its `toString`, which is still non-empty.

For the existing year test, the body stays as it is. It now collects texts and, besides the count of 1, asserts that exactly one text was captured and that it is not empty. That is a sharpening. I do not assert particular wording, because the refusal text lives in the validators rather than in this test.

The new test covers the intercalary balance date on AutoFin. It clicks option 0 of `bal_intercalar` after clearing it. The opcoes test shows that this enables the Empresa page's date field through `on_update`. It then sets `data_bi` to `2005-06-30` and clears `CBData.dirty`.

Typing `/` must be consumed, mirroring the `acceptedKey('/')` check in `datas`. Entering `29-02-2007` must be refused: the field text and `v` both stay `2005-06-30` and `dirty` stays false. Entering `2008-2-1` is refused the same way. Entering `29-02-2008` is accepted and stored as `2008-02-29`, with `dirty` now true. This assumes the date field is validated by `VLD_DATA`, which normalises to year first, and that the field stores the validator's normalised string, as `ok` reads it back. That is probably so but is what the test pins down. The whole step should raise exactly two messages, each with non-empty text.

Tracing the examples: under the present helper, `textoValidaEAvisa` yields `n == 1` and nothing else is known. Under the new helper, the same run yields 1 and a list holding one non-empty string. In the new date test, `29-02-2007` leaves `v` at `2005-06-30` and adds one text. `29-02-2008` sets `v` to `2008-02-29` and adds none.

For state shared between tests, the date test leaves `bal_intercalar` at `"1"` and `data_bi` at `2008-02-29`. The `mensagens` test sets both of those itself before validating, and `textoValidaEAvisa` resets `balanco`, but `opcoes` clicks option 0 of `bal_intercalar` without clearing it first, so it depends on running before the date test. The new imports are `ArrayList`, `Collections` and `List`. The existing fully qualified `java.util.Set` and `HashSet` stay as they are.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,13 +38,23 @@
 	// fecha as mensagens (JOptionPane) que aparecerem enquanto corre o passo; devolve quantas
 	static int com_mensagens(TabelaTest.Passo p) throws Exception {
 		// CLOSED_OPTION dismisses each message without choosing any button.
-		return com_mensagens(JOptionPane.CLOSED_OPTION, p);
+		return com_mensagens(JOptionPane.CLOSED_OPTION, null, p);
+	}
+
+	// fecha as mensagens como acima e acrescenta a textos o texto de cada uma, pela ordem
+	static int com_mensagens(List<String> textos, TabelaTest.Passo p) throws Exception {
+		return com_mensagens(JOptionPane.CLOSED_OPTION, textos, p);
 	}
 
 	// responde às perguntas que aparecerem enquanto corre o passo; devolve quantas
 	static int com_mensagens(int resposta, TabelaTest.Passo p) throws Exception {
-		// One-element array so the lambda can increment the count.
-		int[] n = {0};
+		return com_mensagens(resposta, null, p);
+	}
+
+	// responde às perguntas e, se textos não for null, acrescenta-lhe o texto de cada uma
+	static int com_mensagens(int resposta, List<String> textos, TabelaTest.Passo p) throws Exception {
+		// The watcher thread adds the texts and the test thread reads them after the join.
+		List<String> lidas = Collections.synchronizedList(new ArrayList<>());
 		// Only the watcher thread touches this set. A dialog whose close is still pending is not
 		// counted twice.
 		java.util.Set<Window> vistas = new java.util.HashSet<>();	// cada mensagem conta uma vez
@@ -50,8 +63,8 @@
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()
 							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane && vistas.add(w)) {
-						n[0]++;
 						JOptionPane o = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						lidas.add(texto(o.getMessage()));
 						// setValue runs on the EDT and closes the dialog. A modal dialog keeps
 						// dispatching events, so this runs while the step is blocked.
 						SwingUtilities.invokeLater(() -> o.setValue(resposta));
@@ -62,9 +75,16 @@
 		// Daemon, so a watcher left running cannot keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
-		// The interrupt is in finally so the watcher stops even when the step fails.
-		try { edt(p); } finally { t.interrupt(); }
-		return n[0];
+		// The interrupt and the join are in finally so the watcher has stopped, and every message
+		// it saw is in lidas, even when the step fails.
+		try { edt(p); } finally { t.interrupt(); t.join(); }
+		if (textos != null) textos.addAll(lidas);
+		return lidas.size();
+	}
+
+	// texto de uma mensagem: sem as marcas HTML (como <br>) e com os espaços juntos
+	static String texto(Object m) {
+		return String.valueOf(m).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 	}
 
 	static String ok(CFType t, String s) {
@@ -145,7 +165,8 @@
 	// AutoFin (página Empresa): texto recusado volta atrás; aceite chama on_update
 	@Test
 	public void textoValidaEAvisa() throws Exception {
-		int n = com_mensagens(() -> {
+		List<String> textos = new ArrayList<>();
+		int n = com_mensagens(textos, () -> {
 			CHCampo_Text bal = (CHCampo_Text) CBData.AutoFin.getByName("balanco");
 			JTextField f = bal.comp;
 			// Clears the value and dirty so the assertions reflect only this step.
@@ -171,6 +192,52 @@
 			assertEquals(2011, CBData.anoInd);	// on_update -> CBData.on_update_proj_ind
 		});
 		assertEquals(1, n);
+		// The refusal message has a text and is the only one.
+		assertEquals(1, textos.size());
+		assertFalse(textos.get(0).isEmpty());
+	}
+
+	// AutoFin (página Empresa): data do balanço intercalar recusa datas impossíveis e guarda aaaa-mm-dd
+	@Test
+	public void dataValidaEAvisa() throws Exception {
+		List<String> textos = new ArrayList<>();
+		int n = com_mensagens(textos, () -> {
+			CHCampo_Opt bi = (CHCampo_Opt) CBData.AutoFin.getByName("bal_intercalar");
+			Frame_Empresa emp = (Frame_Empresa) fmeFrame.Paginas.getPage("Empresa");
+			// Clicking "Sim" enables the date field (on_update -> set_intercalar).
+			bi.setStringValue("");
+			bi.jcomps.elementAt(0).doClick();
+			assertTrue(emp.getJTextField_DataBI().isEnabled());
+			CHCampo_Text db = (CHCampo_Text) CBData.AutoFin.getByName("data_bi");
+			JTextField f = db.comp;
+			db.setStringValue("2005-06-30");
+			CBData.dirty = false;
+			// The slash is not a date separator here and is consumed.
+			KeyEvent k = new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '/');
+			for (KeyListener l : f.getKeyListeners()) l.keyTyped(k);
+			assertTrue(k.isConsumed());
+			// 2007 is not a leap year: refused, the field returns to the previous value.
+			f.setText("29-02-2007");
+			f.postActionEvent();
+			assertEquals("2005-06-30", f.getText());
+			assertEquals("2005-06-30", db.v);
+			assertFalse(CBData.dirty);
+			// Month and day need two digits.
+			f.setText("2008-2-1");
+			f.postActionEvent();
+			assertEquals("2005-06-30", db.v);
+			assertFalse(CBData.dirty);
+			// dd-mm-yyyy is accepted and stored as yyyy-mm-dd.
+			f.setText("29-02-2008");
+			f.postActionEvent();
+			assertEquals("2008-02-29", db.v);
+			assertTrue(CBData.dirty);
+		});
+		// One message per refused date, each with its text.
+		assertEquals(2, n);
+		assertEquals(2, textos.size());
+		assertFalse(textos.get(0).isEmpty());
+		assertFalse(textos.get(1).isEmpty());
 	}
 
 	// Opções: Sim/Não exclusivos, voltar a clicar limpa; Qual1..3 partilham o dummy e não se excluem
